The SMS picker keeps the list it displays in one store shared by every copy of the screen. If the picker is opened a second time while an earlier copy is still in the back stack, the new copy silently replaces what the old one is showing. Returning to the old copy can then crash the list or send a different message for translation than the row the user tapped. Each picker should show and translate only its own messages, and a tap should always translate exactly the message drawn on that row.

The adapter nested in this activity, SmsListAdapter, holds its rows in a field declared private static List<SmsData> smsList. Its own comment says every adapter instance shares that one list, and the constructor and setData both clear it and copy new data in. Meanwhile the activity keeps its own mSmsList, and onItemClick reads the tapped message from mSmsList, not from the adapter. The header comment even warns that both lists must keep the same order, which only holds while there is a single adapter in the process.

Other code starts this activity with a plain Intent, so nothing in this class stops two instances from existing at once. The launch mode is probably the default, but that still has to be checked in the manifest. When a second instance runs initSmsList, its constructor clears the static list and fills it with the messages read at that moment. The first instance's adapter now reports the second instance's count from getCount, and nobody calls notifyDataSetChanged on it. A ListView that finds its adapter's count changed without a notification fails on its next layout pass. Even without that failure, the rows it redraws come from the shared list while onItemClick still reads from the first instance's own mSmsList, so the text sent to the main screen can belong to a different row than the one drawn.

Here is a concrete case. Instance A reads three messages, and later instance B reads five because new SMS have arrived. Under the present lines, A's adapter returns 5 from getCount while A's ListView laid out 3 rows. Tapping position 2 in A translates A's mSmsList.get(2), but if A has redrawn, position 2 shows B's third message. Under the new lines, A's adapter still holds its own three messages, getCount returns 3, and a tap on position 2 translates exactly the message shown there. The static list also keeps message bodies alive after every picker has finished. An instance list goes away with its adapter.

The core fix is to make smsList an ordinary instance field, final and initialised to a fresh ArrayList. The constructor then only needs to copy the given data in, and its clear call has nothing left to do on a brand new list. I also considered keeping the static list and making the activity always read through it. That would fix which row a tap reads, but not the count mismatch and crash, so ownership has to move to the instance.

The second part is where onItemClick reads its data. Reading from mSmsList depends on a promise stated only in a comment. Reading from mDataAdapter ties the click to whatever the adapter actually drew. I give getItem a covariant SmsData return type so the click handler needs no cast. BaseAdapter declares Object there, and narrowing the return type in an override is legal. The adapter is a private nested class, so no other code relies on its signature. The bound check now compares position against mDataAdapter.getCount(), which is the number of rows the ListView really has.

I do not add a separate check for a null mDataAdapter in onItemClick. The click listener is set only in the branch of initSmsList that has just assigned the adapter, so a click cannot arrive before it exists. I keep mSmsList as the list the activity reads from SmsUtils, because initSmsList still tests its size to choose between the toast and building the adapter.

setData is not called in this file, but with a per-instance list it should leave the ListView consistent. Right now it swaps the contents without telling the view, which is the same mismatch that causes the failure above. It should call notifyDataSetChanged after copying. That keeps any later reuse of the adapter safe.

Behaviour that stays the same: the stats event is still logged on every tap before the checks, an empty body still opens nothing, the languages still come from LanguageSelectData, and the path passed along is still "/trans". The display in getView still takes each row's data from smsList by position, and it now reads this adapter's own list.

Some comments have to change to stay true. The adapter field's comment, which describes sharing across instances, must now say the list belongs to this adapter alone. The class header comment says the adapter copies mSmsList and onItemClick indexes mSmsList, so the two must keep the same order. It should now say that the adapter keeps its own copy and that a tap reads the message back from the adapter. I also reword the comment inside onItemClick to explain why it reads from the adapter.

A test should build two adapters from lists of different sizes and assert that the first one's getCount and getItem are unchanged after the second is built. It should also drive onItemClick on an activity whose adapter holds known messages and check that the body passed to the main screen is the one at the tapped position. A last check is that setData followed by a layout pass does not make the ListView complain about unnotified changes.

@@ -3,8 +3,9 @@
  * translation screen, using the currently selected source and target languages. On Android 6.0 and
  * later the list loads only once READ_SMS is granted. checkPermissions either requests the
  * permission, and onRequestPermissionsResult then loads the list on a grant, or loads the list
- * directly. Messages are read once into mSmsList, the adapter copies that list, and onItemClick
- * indexes mSmsList by position, so both must keep the same order.
+ * directly. Messages are read once into mSmsList and the adapter keeps its own copy of them.
+ * onItemClick reads the tapped message back from that adapter, so the text sent for translation is
+ * always the one drawn on the tapped row, even if another instance of this screen is open.
  */
 package com.youdao.translator.activity;
 
@@ -166,10 +167,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Stats.doEventStatistics(Stats.StatsType.action, "msg_trans");
-		// The position bound guards against an index past the list, and an empty body opens
-		// nothing. The stats event is logged in either case.
-		if(position < mSmsList.size() && !StringUtils.isEmpty(mSmsList.get(position).getBody())) {
-			IntentManager.startMainActivity(mContext, mSmsList.get(position).getBody(), 
+		// Reads the message from the adapter that drew the row, so the translated text matches
+		// what the user tapped. The position bound guards against an index past the adapter's
+		// rows, and an empty body opens nothing. The stats event is logged in either case.
+		if(position >= mDataAdapter.getCount()) {
+			return;
+		}
+		String body = mDataAdapter.getItem(position).getBody();
+		if(!StringUtils.isEmpty(body)) {
+			IntentManager.startMainActivity(mContext, body, 
 					LanguageSelectData.getTransLangFrom(), LanguageSelectData.getTransLangTo(), "/trans");
 		}
 	}
@@ -177,10 +183,10 @@
 	private static class SmsListAdapter extends BaseAdapter {
 		
 		/**
-		 * Static, so every adapter instance shares one list. Each constructor call and each
-		 * setData call clears it and copies the given data in.
+		 * Owned by this adapter alone. The constructor and setData copy the given data in, so
+		 * another screen building its own adapter cannot change what this list shows.
 		 */
-		private static List<SmsData> smsList = new ArrayList<SmsData>();
+		private final List<SmsData> smsList = new ArrayList<SmsData>();
 		
 		private SimpleDateFormat sdf;
 		
@@ -190,7 +196,6 @@
 			// The date pattern comes from a string resource.
 			sdf = new SimpleDateFormat(c.getString(R.string.simple_date));
 			inflater = LayoutInflater.from(c);
-			smsList.clear();
 			smsList.addAll(datas);
 		}
 		
@@ -200,7 +205,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SmsData getItem(int position) {
 			return smsList.get(position);
 		}
 
@@ -230,9 +235,13 @@
 			return view;
 		}
 		
+		/**
+		 * Replaces the rows and tells the attached list so its row count stays in step.
+		 */
 		public void setData(List<SmsData> datas) {
 			smsList.clear();
 			smsList.addAll(datas);
+			notifyDataSetChanged();
 		}
 	}
 }
